When an image upload on the return-product screen fails, the user only sees an error toast and must pick the picture again. Let the screen call `retryUploadImg()` to resend the image that failed last, and learn from its boolean result whether there was one.

Today saleUploadImg takes a path, shows the loading view and builds a FileUploadSubscriber. When the upload fails, onUpLoadFail dismisses the loading view and shows the exception's message, and nothing more. The path lives only as a parameter of that call, so once the failure has been reported the presenter no longer knows which picture was meant. A screen that wants to offer a second attempt has to keep the path itself.

The presenter is the natural place to remember it, because it both receives the path and hears about the failure. I keep a single path rather than a queue, since saleUploadImg itself handles one picture per call. Resubscribing automatically inside onUpLoadFail would be an alternative, but it would hide the error and could loop on a dead connection; the user should decide. The retry goes through saleUploadImg, so it shows the loading view and reports errors just as a first attempt does.

The remembered path is cleared whenever an upload starts, so a failure from an earlier picture cannot be resent after the user has moved on to another one. It is set before the toast is shown, so the view can already retry at that point. If two uploads overlap and both fail, the later failure wins. The parameter becomes final because the anonymous subscriber now reads it, which changes nothing for callers. ReturnProductActivity is built on this presenter; it probably still needs a control that calls the new method.

Take "/tmp/a.jpg" failing with the message "timeout": now the toast shows "timeout" and the path is lost. Afterwards the toast is the same, and retryUploadImg() uploads "/tmp/a.jpg" again and returns true. With no failed upload it returns false and does not touch the view. A test should pin down both results, that a second failure can be retried again, and that starting "/tmp/b.jpg" discards the earlier failure.

@@ -27,6 +27,8 @@
 public class ReturnProductPresenter extends BasePresenter<ReturnProductContract.View, ReturnProductContract.Interactor> {
     private int serviceOrderId;
     private String openStyle;
+    // Path of the image whose upload failed last, null when there is nothing to retry.
+    private String failedPathPic;
 
     @Inject
     public ReturnProductPresenter(ReturnProductContract.View view, ReturnProductContract.Interactor interactor) {
@@ -49,7 +51,21 @@
         return openStyle;
     }
 
-    public void saleUploadImg(String pathPic) {
+    /**
+     * Uploads the image whose upload failed last once more. Returns false, without touching the
+     * view, when there is no failed upload to retry.
+     */
+    public boolean retryUploadImg() {
+        if (null == failedPathPic) {
+            return false;
+        }
+        saleUploadImg(failedPathPic);
+        return true;
+    }
+
+    public void saleUploadImg(final String pathPic) {
+        // A new upload replaces any earlier failure, so only the latest one can be retried.
+        failedPathPic = null;
         mView.showLoadingView();
         FileUploadSubscriber mUploadSubscriber = new FileUploadSubscriber() {
             @Override
@@ -62,6 +78,7 @@
 
             @Override
             public void onUpLoadFail(Throwable ex) {
+                failedPathPic = pathPic;
                 mView.dismissLoadingView();
                 mView.showErrorToast(ex.getMessage());
             }
